The reset-password view model lets results from one attempt bleed into another. If an OTP resend fails with a network error, the response body from an earlier successful send is still in place and reads as if it belonged to the failed attempt. After a failed check or reset is followed by a success, the old error code and message are still set. When a request is fired twice, the slower, older answer can arrive last and overwrite the newer one's state and fields. Each attempt's outcome should stand on its own, so that screens never act on stale or superseded data.

The view model runs three kinds of request: password check, password reset and OTP send. Each drives a LiveData through LOADING and then LOADING_FINISHED or LOADING_FAILED. Observers do not get the result through the LiveData itself. They read public fields such as checkPasswordResponse, checkPasswordErrorMessage, resetPasswordResponse, resetPasswordErrorMessage and sendOtpResponse once the state changes. The callbacks fill those fields just before they set the state. That ordering is sound, but nothing ever resets the fields, and nothing ties a callback to the attempt that is current.

The plainest case is sendOtp. In its onError, only a SendOtpApiResponseError writes sendOtpResponse. Any other throwable leaves the field as it was, and the comment there says so. Suppose a first send succeeds with a response A and the user then asks for a resend while offline. The second request fails with a plain network exception, sendOtpState goes to LOADING_FAILED, and sendOtpResponse still holds A. The OTP fragment reads viewModel.sendOtpResponse when it handles the send state, so it reads a stale success body as the result of a request that never got a body back. On the very first send the same failure leaves the field null. The fragment therefore already has to cope with a null response on failure, and null is the honest value here.

For checkPassword and resetPassword the onError paths overwrite all three fields, so two failures in a row do not leak anything. The leak goes the other way. A failure followed by a success leaves checkPasswordErrorCode and checkPasswordErrorMessage, or their reset counterparts, holding the earlier failure. The response field also keeps whatever the last call put there until the new one returns. Any reader that checks the error fields after a success, or looks at the response while the state is LOADING, sees data from another attempt. The activity and the fragment use TextUtils.isEmpty on the error messages, so a null there already falls back to their generic text. Clearing the fields at the start of a request is safe for them.

The second problem is ordering. Every call builds a fresh ResetPasswordRepository with its own listener, or a fresh Single subscription, and every one of those callbacks writes the shared fields and sets the shared state. Take a user who submits the OTP screen twice in quick succession. The first resetPassword answers after the second. The first one's callback then runs last and sets resetPasswordState and resetPasswordResponse, so the screen shows the outcome of a request the user already replaced. If the newer attempt succeeded and the older one failed, observers end on LOADING_FAILED with the older error message. The same can happen with a double tap on check or on resend.

I want one fix that covers both. At the start of each request, the view model clears the fields that belong to that kind of request. It also records which attempt is the current one. Each callback captures the attempt it belongs to and does nothing if a newer attempt of the same kind has started since. A per-kind int counter does this cheaply. The request method increments it and keeps the new value in a final local that the anonymous listener or observer closes over. Each callback compares that value with the field before it touches anything.

The code itself suggests an alternative for sendOtp. It already holds subscriptions in a CompositeDisposable, so I could dispose the previous send's subscription when a new one starts. That does nothing for checkPassword and resetPassword, which go through ApiResponseListener and cannot be cancelled from here. Their listeners will fire whatever I do. The counter works the same way for all three kinds, so I use it everywhere. The sendOtp subscription still goes into disposables in onSubscribe as before, so onCleared keeps dropping anything still in flight. A superseded send finishes and is then ignored.

Threading matters for the counters. Every callback path ends in LiveData.setValue, which has to run on the main thread. The sendOtp chain uses observeOn(AndroidSchedulers.mainThread()), and the listener-based repository must already call back on the main thread, or the present setValue calls would fail. The request methods also call setValue(LoadingState.LOADING) directly, so they run on the main thread too. Increments and comparisons therefore all happen on one thread, and plain int fields are enough, with no atomics or volatile. Overflow of the counter is not a practical concern.

The clearing goes before the LOADING value is set. Observers that react to LOADING then already see a clean slate instead of the previous attempt's leftovers. The callbacks keep their present order of writing the fields and then the state. A callback that does pass the check therefore behaves exactly as it does today: the same fields get the same values, and the same state follows.

In checkPassword, the early return on a null activity stays ahead of everything. A null activity still leaves checkPasswordState, the fields and the counter untouched, and an in-flight check is not superseded by a call that never starts. resetPassword and sendOtp keep their current behaviour when given a null activity or when loginSource is unset. Those are separate concerns, and I leave them alone.

The new comment in sendOtp's onError has to change, because "leaves sendOtpResponse at its previous value" stops being true. A non-API failure now leaves the field null, as it was cleared when the request began. The class header describes how the callbacks and fields relate. It should now also say that each request clears its own fields when it starts and that callbacks from superseded requests are ignored. The new counter fields get a short doc comment saying the same. The comment in resetPassword that points to checkPassword still holds for the callbacks that pass the check.

Now the two examples under the new code. First send succeeds with A, and sendOtpResponse is A. Resend starts: the counter moves from 1 to 2, sendOtpResponse becomes null and the state goes to LOADING. A network exception arrives for attempt 2, which is current, so the instanceof check fails, the field stays null and the state goes to LOADING_FAILED. The fragment sees null, as it would for a first-time failure, not A. In the double-submit case, reset attempt 1 starts with id 1 and attempt 2 starts with id 2. Attempt 2 succeeds, so resetPasswordResponse gets its body and the state becomes LOADING_FINISHED. Attempt 1's error then arrives with captured id 1 against a current 2 and returns without writing anything. The screen keeps the success. Today the state would end at LOADING_FAILED, with attempt 1's message in resetPasswordErrorMessage.

One caller-visible difference is deliberate. Between the start of a request and its answer, the matching public result fields are null rather than holding the previous attempt's values. The fragment reads resetPasswordResponse.optString("info"), probably only after LOADING_FINISHED, and by then the field is set again. If it also read that field on failure with a null error object, it would already fail on a first attempt today, so nothing new breaks there. passwordChecked and resetInProgress are set by the screens, and I do not touch them.

A test should pin down the following. A sendOtp that fails with a plain exception after an earlier success leaves sendOtpResponse null. A checkPassword success after a failure leaves both check error fields null. For each kind, when two requests are started and the first one's callback is delivered after the second's, the state and fields reflect only the second. One more case: a single request with no overlap ends with exactly the state and field values it produces now.

@@ -3,8 +3,10 @@
  * Bundle, the passwords set by the UI, and three LiveData streams that move to LOADING, then to
  * LOADING_FINISHED or LOADING_FAILED, as each of three requests runs. checkPassword and
  * resetPassword give a listener to a new ResetPasswordRepository, while sendOtp subscribes to an
- * Rx Single from one. Each callback stores its response or error in public fields before it
- * changes the state, so observers can read those fields when the state changes.
+ * Rx Single from one. Each request clears the public result fields of its own kind when it starts,
+ * and each callback stores its response or error in those fields before it changes the state, so
+ * observers can read them when the state changes. A callback from a request that a newer request
+ * of the same kind has replaced is ignored, so a late answer cannot overwrite a newer result.
  */
 package com.fsn.nykaa.authentication.resetPassword.viewmodel;
 
@@ -58,6 +60,14 @@
      * Holds the sendOtp subscription until onCleared clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Incremented each time the matching request starts. A callback whose captured id no longer
+     * matches belongs to a superseded attempt and is ignored, so it cannot overwrite the fields or
+     * the state of the attempt that replaced it. All access happens on the main thread.
+     */
+    private int checkPasswordRequestId = 0;
+    private int resetPasswordRequestId = 0;
+    private int sendOtpRequestId = 0;
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -72,11 +82,18 @@
         if (activity == null)
             return;
 
+        final int requestId = ++checkPasswordRequestId;
+        // Results of an earlier check must not be read as results of this one.
+        checkPasswordResponse = null;
+        checkPasswordErrorCode = null;
+        checkPasswordErrorMessage = null;
         checkPasswordState.setValue(LoadingState.LOADING);
 
         ResetPasswordRepository repository = new ResetPasswordRepository(activity, new ApiResponseListener() {
             @Override
             public void onError(String error, String detailedError, JSONObject errorObject, String forwardAction, String data, ApiError2 apiError2) {
+                if (requestId != checkPasswordRequestId)
+                    return;
             	// The error fields are filled before the state moves to LOADING_FAILED, so an
             	// observer reacting to that state finds them set; checkPasswordResponse then holds
             	// the error object rather than a success body.
@@ -88,6 +105,8 @@
 
             @Override
             public void onSuccess(Object data, String tag) {
+                if (requestId != checkPasswordRequestId)
+                    return;
 				// The repository is expected to deliver a JSONObject on success; any other type
 				// throws ClassCastException here.
 				checkPasswordResponse = (JSONObject)data;
@@ -107,15 +126,22 @@
      */
     public void resetPassword(final Activity activity, String otp) {
 
+        final int requestId = ++resetPasswordRequestId;
+        // Results of an earlier reset must not be read as results of this one.
+        resetPasswordResponse = null;
+        resetPasswordErrorMessage = null;
+        resetPasswordErrorCode = null;
         resetPasswordState.setValue(LoadingState.LOADING);
 
         String advertisingId = AppPreferences.getGoogleAdvId(getApplication());
 
-        // Like checkPassword, the listener writes the response and error fields before it sets the
-        // state.
+        // Like checkPassword, the listener ignores superseded attempts and writes the response and
+        // error fields before it sets the state.
         ResetPasswordRepository repository = new ResetPasswordRepository(activity, new ApiResponseListener() {
             @Override
             public void onError(String error, String detailedError, JSONObject errorObject, String forwardAction, String data, ApiError2 apiError2) {
+                if (requestId != resetPasswordRequestId)
+                    return;
 				resetPasswordResponse = errorObject;
             	resetPasswordErrorMessage = detailedError;
             	resetPasswordErrorCode = error;
@@ -124,6 +150,8 @@
 
             @Override
             public void onSuccess(Object data, String tag) {
+                if (requestId != resetPasswordRequestId)
+                    return;
 				resetPasswordResponse = (JSONObject)data;
                 resetPasswordState.setValue(LoadingState.LOADING_FINISHED);
             }
@@ -141,6 +169,9 @@
      */
     public void sendOtp(final Activity activity, final String channel) {
 
+        final int requestId = ++sendOtpRequestId;
+        // A response from an earlier send must not be read as the response of this one.
+        sendOtpResponse = null;
         sendOtpState.setValue(LoadingState.LOADING);
 
         ResetPasswordRepository repository = new ResetPasswordRepository(activity);
@@ -156,15 +187,19 @@
 
                     @Override
                     public void onSuccess(SendOtpApiResponse response) {
+                        if (requestId != sendOtpRequestId)
+                            return;
                         sendOtpResponse = response;
                         sendOtpState.setValue(LoadingState.LOADING_FINISHED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != sendOtpRequestId)
+                            return;
                         // Only a SendOtpApiResponseError carries a response body. Any other
-                        // failure, such as a network exception, leaves sendOtpResponse at its
-                        // previous value.
+                        // failure, such as a network exception, leaves sendOtpResponse null, as
+                        // it was cleared when this request started.
                         if (e instanceof SendOtpApiResponseError) {
                             SendOtpApiResponseError error = (SendOtpApiResponseError) e;
                             if (error != null)
